Scrolling the carousel to an item does not leave that item in the middle. The offset depends on the item's width, and it gets worse when the carousel is narrower than the screen. The chosen item should come to rest centred in the carousel's own visible area.

The target in scrollTo is meant to be centred, as the name centeredScroll suggests, but the arithmetic does not do that. It takes the item's left edge, subtracts half the item's width and then subtracts a quarter of the screen width. To centre an item, half its width has to be added to reach its midpoint, and half of the viewport subtracted. The present formula agrees with that only when the item happens to be exactly a quarter of the screen wide. It also measures the default display, although what matters is how wide the carousel itself is.

With a carousel filling a 1080 screen, an item at left 2000 and width 300 gives 1580 today, so its midpoint at 2150 lands at 570 instead of 540. That is easy to miss, but at width 600 the target is 1430 and the midpoint at 2300 lands at 870, far to the right. The new formula gives 1610 and 1760, and both midpoints land at 540. If the carousel is only 540 wide on the same screen, the 300 wide item still gets 1580 today, which puts its midpoint at 570, past the right edge. The new target is 1880, which puts it at 270.

I could keep the display lookup and only correct the sign and the divisor, but that would stay wrong for any carousel that does not span the screen. The view already knows its own width, so I use getWidth() less the horizontal padding. The item's left is probably relative to the inner container, which starts after the left padding, so leaving the padding out of the width keeps the two measures consistent. The window manager, the display metrics and their imports then have no purpose here, and the worked example in the comment has to follow the new arithmetic.

Items near the start can still yield a negative target: left 0 and width 300 in 1080 gives -390, where it gives -420 today. The scroll view probably clamps this to its range, so end items rest against the edge as before. Both widths still depend on layout having happened, and I leave that alone. A test should pin the target for a narrow and a wide item, for a carousel narrower than the screen, and for unequal left and right padding.

@@ -7,12 +7,8 @@
 package com.evtetec.common.example.catapult;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.database.DataSetObserver;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -78,23 +74,17 @@
 	}
 
 	/**
-	 * Animates scrollX from its current value to a target based on half the screen width. For
-	 * example, with a screen 1080 wide, borderLeft is 540 and centeredScroll is 270. An item with
-	 * left 2000 and width 300 then gives 2000 - 150 - 270 = 1580.
+	 * Animates scrollX from its current value to the target that centers the item in the
+	 * carousel's own width, padding excluded. For example, with 1080 available, an item with
+	 * left 2000 and width 300 gives 2000 + 150 - 540 = 1610.
 	 */
 	public void scrollTo(int position) {
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		View itemView = views.get(position);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int borderLeft = screenWidth / 2;
-		int centeredScroll = borderLeft / 2;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int itemWidth = itemView.getWidth();
 		int left = itemView.getLeft();
-		int nextPosition = left - (itemWidth/2) - centeredScroll;
+		int nextPosition = left + (itemWidth/2) - (visibleWidth/2);
 		
 		ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), nextPosition);
         scrollAnimator.start();
